The calendar arithmetic in the time class is wrong in two ways. February is always treated as 28 days, so in a leap year the clock jumps from Feb 28 straight to Mar 1, and an offset comparison near the end of February lands a day off. Also, the offset overload of isOlderThan carries or borrows at most once per field, so an offset field such as 99 seconds produces an out-of-range result like second 89. Adding to a time and comparing against a shifted time should follow the real calendar, whatever two-digit offset is given.

Two paths in this class do date arithmetic. The first is dealTimeFormat, which serves addSeconds, addMinutes and addHours. The second is the three-argument isOlderThan, which shifts the target by an offset before comparing. Both ask getDaysOfMonth for a month length, and that method indexes a fixed array where February is 28. The year is never consulted, so a leap day cannot occur in either path.

The offset overload has a second, separate weakness. It handles seconds, minutes, hours, days and months one after another, and each step tests for overflow once with a single if. That works when the offset fields stay within one unit's range, and the comment there says so. The offset string is parsed by fixed positions, though, so every field can hold up to 99. Take a target ending in second 50 and an offset ending in "99". Today resSec is 149, one subtraction of 60 gives 89, and the result string carries second 89. The one-argument comparison then reads that as a valid field. The same gap exists for minutes, hours and days. A day offset of 40 on the 31st gives day 71, minus one month length, which is still past the month.

The subtraction branch has a related quirk. When the day borrows, the month whose length is added is month - dMonth - 1, or December whenever that index is not positive. With month 1 and dMonth 2, the index is -2, so December is used instead of October. Both happen to have 31 days, so the result is right only by chance.

Rather than patch every if into a while, I want one normalisation routine. It takes all six fields after the offset has been applied in one go, and it brings them back into range with floor division: seconds into minutes, minutes into hours, hours into days. Then months wrap into 1 to 12 and carry into the year. Only after that is the day checked against the length of the month it now sits in, looping forward or backward across month and year boundaries. With this routine the add and subtract branches fold into one. A sign of +1 for TYPE_OFFSET_ADD and -1 for anything else keeps the documented rule that any other offsetType subtracts.

I normalise months before days on purpose. The present add branch measures day overflow against the month reached after adding dMonth, so Jan 31 plus one month gives Mar 3 in a common year. The present subtract branch borrows the length of the month before month - dMonth. Settling the month first and then stepping the day forward or back from that month reproduces both behaviours for every single-carry case. For Jan 31 plus one month the new code gives Mar 3 in a common year and Mar 2 in a leap year.

Java's Math.floorDiv and floorMod would do this directly, but this code looks like it targets an Android runtime where those may not exist. Two small private helpers are the safer choice. The divisor is always positive here, so floorDiv only has to step down once when a negative value does not divide evenly. floorMod follows from it.

getDaysOfMonth gains a year parameter and returns 29 for February in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. It keeps its array and its out-of-range behaviour for other months, so a month outside 1 to 12 still throws. That matters for dealTimeFormat. In the match code, a TXTime holding a debug offset is accumulated with addSeconds, addMinutes and addHours. Its date part is probably zero, and its string is persisted under a preferences key. I do not want dealTimeFormat to start normalising a zero month or day into a negative year, because that would change a stored string. So dealTimeFormat keeps its existing structure. The date is touched only when the hour wraps, exactly as now, and the only change there is passing the year to getDaysOfMonth. For a real time on Feb 28 of a leap year, the day then becomes 29 instead of resetting to 1 and moving to March.

The result string of the offset overload is still built by the same builder. It appends the year as computed and zero-pads the other fields. I keep the resYear to resSec locals so that builder and its comment stay untouched. I do not pad the year either, because dealTimeFormat writes years the same way, and the persisted debug offset probably relies on that short form.

A worked example for the leap day in the add path: the time is 20240228235950 and addSeconds(15) runs. Seconds wrap to 05, minute 60 wraps to 0, hour 24 wraps to 0, and the day becomes 29. Today 29 > 28, so the result is 20240301000005. With the change, 29 is not above 29, and the result is 20240229000005. In 2023 both versions give 20230301000005.

A worked example for the offset path: the target is 20240301000000, the offset is 00000001000000, and the offset is subtracted. Today resDay is 0 and borrows getDaysOfMonth(2), which is 28, giving 20240228000000. With the change, month 3 settles, day 0 steps back to February 2024 and adds 29, giving 20240229000000. For the multi-carry case, target 20230101000050 plus offset 00000000000099 gives 20230101000189 today and 20230101000229 with the change.

Exceptions keep their current shape. The offset overload still parses target and offset outside any try, so a malformed offset still reaches the caller. The inner isOlderThan still swallows parse failures. normalizeFields itself cannot throw, because month is always in 1 to 12 before getDaysOfMonth is called. A target with an impossible date such as day 31 in April will now be rolled forward into May before comparing in either branch, where today only the add branch rolls it forward and the subtract branch can compare it as written. That only affects input that was already invalid.

The comments need updating as well. The class header mentions carrying into day, month and year, and it should say February follows leap years. The getDaysOfMonth comment about a fixed 28-day February becomes false. The block comments inside the offset overload about single carries go away with the branches they described, and one comment on the new combined arithmetic replaces them. The dealTimeFormat comment on the day rollover should mention the leap-year length.

Tests should fix the following. Adding one second at 20240228235959 gives 20240229000000, and the same in 2023 gives 20230301000000. Adding to 20000228 gives Feb 29, and adding to 19000228 gives Mar 1. For the offset overload, the add case across Feb 28 in a leap year and the subtract case from Mar 1 should both be covered, along with a 99-second offset and a two-digit day offset that crosses two months. Subtracting across a year boundary, such as 20240101000000 minus one day, should give 20231231000000. Finally, it is worth checking that a time whose date part is all zeros still accepts addSeconds and addMinutes without its string changing form.

@@ -1,7 +1,8 @@
 /*
  * Represents a moment as a 14-digit string laid out yyyyMMddHHmmss, compares two such moments
  * field by field, and moves one forward by hours, minutes or seconds, carrying into day, month and
- * year. A server time stored by requestSyncTime is not applied at once: the next add call that
+ * year, with February taking 29 days in a Gregorian leap year. A server time stored by
+ * requestSyncTime is not applied at once: the next add call that
  * passes its range check replaces the whole string with it instead of adding. The offset overload
  * of isOlderThan builds a shifted copy of the target string, then reuses the plain field
  * comparison. Every parser here reads fixed character positions, so a string of another length or
@@ -101,89 +102,22 @@
 		int dMin = getMinutes(offset);
 		int dSec = getSeconds(offset);
 
-		int resYear = 0;
-		int resMonth = 0;
-		int resDay = 0;
-		int resHour = 0;
-		int resMin = 0;
-		int resSec = 0;
-
-		// Each unit carries at most one into the next, so offset units must stay within a single
-		// unit's range; for example 50 s plus 15 s gives 05 s and adds one minute.
-		if (offsetType == TYPE_OFFSET_ADD) {
-			resSec = sec + dSec;
-			if (resSec >= 60) {
-				resSec -= 60;
-				resMin = 1;
-			}
-
-			resMin += min + dMin;
-			if (resMin >= 60) {
-				resMin -= 60;
-				resHour = 1;
-			}
-
-			resHour += hour + dHour;
-			if (resHour >= 24) {
-				resHour -= 24;
-				resDay = 1;
-			}
-
-			resDay += day + dDay;
-			// The day overflow is measured against the month reached after adding dMonth, wrapped
-			// past 12; February is always taken as 28 days.
-			if (resDay > getDaysOfMonth(month + dMonth > 12 ? (month + dMonth - 12)
-					: (month + dMonth))) {
-				resDay -= getDaysOfMonth(month + dMonth > 12 ? (month + dMonth - 12)
-						: (month + dMonth));
-				resMonth = 1;
-			}
-
-			resMonth += month + dMonth;
-			if (resMonth > 12) {
-				resMonth -= 12;
-				resYear = 1;
-			}
-
-			resYear += year + dYear;
-		} else {
-			// Subtracting borrows one from the next unit when a field goes negative; for example
-			// hour 1 minus 3 gives 22 and takes one day.
-			resSec = sec - dSec;
-			if (resSec < 0) {
-				resSec += 60;
-				resMin = -1;
-			}
-
-			resMin += min - dMin;
-			if (resMin < 0) {
-				resMin += 60;
-				resHour = -1;
-			}
-
-			resHour += hour - dHour;
-			if (resHour < 0) {
-				resHour += 24;
-				resDay = -1;
-			}
-
-			resDay += day - dDay;
-			if (resDay <= 0) {
-				// A day that falls to zero or below borrows the length of the month before month
-				// minus dMonth, using December (12) when that index is not positive.
-				resDay += getDaysOfMonth(month - dMonth - 1 > 0 ? (month
-						- dMonth - 1) : 12);
-				resMonth = -1;
-			}
-
-			resMonth += month - dMonth;
-			if (resMonth < 1) {
-				resMonth += 12;
-				resYear = -1;
-			}
-
-			resYear += year - dYear;
-		}
+		// Every offset field is applied at once, added or subtracted by offsetType, and the sum
+		// is then brought back into range, so a field may carry or borrow more than once; for
+		// example 50 s plus 75 s gives 05 s and adds two minutes. Months are settled before days,
+		// so the day is measured against the month reached after the month offset, with
+		// February taking 29 days in a leap year.
+		int sign = offsetType == TYPE_OFFSET_ADD ? 1 : -1;
+		int[] res = normalizeFields(year + sign * dYear, month + sign * dMonth,
+				day + sign * dDay, hour + sign * dHour, min + sign * dMin, sec
+						+ sign * dSec);
+
+		int resYear = res[0];
+		int resMonth = res[1];
+		int resDay = res[2];
+		int resHour = res[3];
+		int resMin = res[4];
+		int resSec = res[5];
 
 		// Month to second are zero-padded to two digits, while the year is appended as computed,
 		// so a year outside four digits would shift every later field.
@@ -198,12 +132,69 @@
 	}
 
 	// month为1~12
-	private int getDaysOfMonth(int month) {
-		// February is always 28 days, because there is no leap-year handling.
+	private int getDaysOfMonth(int year, int month) {
+		// February has 29 days in a leap year of the Gregorian calendar and 28 otherwise.
 		int[] daysOfMonth = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
 				30, 31 };
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
 		// month must be 1 to 12; any other value throws ArrayIndexOutOfBoundsException.
 		return daysOfMonth[month - 1];
+	}
+
+	// 闰年判断
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Brings each field back into range, carrying or borrowing as many times as needed: seconds
+	 * into minutes, minutes into hours and hours into days, then months into years, and only then
+	 * is the day stepped across month and year boundaries against the length of the month it
+	 * falls in. The fields come back in the order year, month, day, hour, minute, second.
+	 */
+	private int[] normalizeFields(int year, int month, int day, int hour,
+			int min, int sec) {
+		min += floorDiv(sec, 60);
+		sec = floorMod(sec, 60);
+		hour += floorDiv(min, 60);
+		min = floorMod(min, 60);
+		day += floorDiv(hour, 24);
+		hour = floorMod(hour, 24);
+		year += floorDiv(month - 1, 12);
+		month = floorMod(month - 1, 12) + 1;
+
+		while (day > getDaysOfMonth(year, month)) {
+			day -= getDaysOfMonth(year, month);
+			month += 1;
+			if (month > 12) {
+				month = 1;
+				year += 1;
+			}
+		}
+		while (day < 1) {
+			month -= 1;
+			if (month < 1) {
+				month = 12;
+				year -= 1;
+			}
+			day += getDaysOfMonth(year, month);
+		}
+		return new int[] { year, month, day, hour, min, sec };
+	}
+
+	// divisor为正数，结果向下取整
+	private int floorDiv(int value, int divisor) {
+		int quotient = value / divisor;
+		if (value < 0 && value % divisor != 0) {
+			quotient -= 1;
+		}
+		return quotient;
+	}
+
+	private int floorMod(int value, int divisor) {
+		return value - floorDiv(value, divisor) * divisor;
 	}
 
 	/**
@@ -359,9 +350,9 @@
 			if (this.isPassedOneDay) {
 				day += 1;
 				this.isPassedOneDay = false;
-				// A day past the month length resets to 1 and advances the month; month 13 then
-				// resets to 1 and advances the year.
-				if (day > getDaysOfMonth(month)) {
+				// A day past the month length, 29 for February in a leap year, resets to 1 and
+				// advances the month; month 13 then resets to 1 and advances the year.
+				if (day > getDaysOfMonth(year, month)) {
 					isPassedOneMonth = true;
 					day = 1;
 				}
